Once the player taps confirm in the skin confirmation dialog, nothing in it shows that a request is under way, and a failure leaves only a passing toast while the text still reads as if nothing was tried. The choice is final, so this is a poor moment for doubt. While the answer is pending, the dialog should say so, mention that closing does not undo the confirmation, and refuse further confirm taps. After a failure it should keep the reason on display and allow a retry. The toast, the opening text and cancel stay as they are.

The confirm branch goes straight from the tap to EatClubApi.fetchSkinTabRewards, with the skin id and the tab id, and leaves the dialog exactly as it was. The description is set once in init and never again, and the confirm view is looked up only to attach the listener. So between the tap and the answer the player looks at the same two sentences and the same live button as before, with no hint that the tap did anything.

The failure side is just as thin. onError calls ToastUtil.show(error) and does nothing else. A toast goes away by itself, and after that the dialog again reads as if the player had never confirmed. Someone who glanced away has no means of learning that the attempt failed or why, and the opening text does not suggest trying again.

This matters more here than in most dialogs because the description itself warns that the skin cannot be changed after confirming. A player who has just accepted something final and sees no reaction will naturally tap again. Nothing in the confirm branch remembers that a request is already out, so a second tap that reaches it starts a second identical request. SingleClickListener probably swallows taps that come very close together, but a slow answer can easily outlast any such window, so I don't want to lean on it.

The dialog really has three situations: ready for a choice, waiting for the server, and failed with a reason. I model exactly those as three int constants and keep the current one in confirmState. One method, showConfirmState, records the state and brings the description and the confirm view in line with it, so there is no path on which the text says one thing and the button does another. init uses the same method for the ready state, which keeps the opening text in one place with the other two.

A plain boolean for the pending request would be enough to block the second tap, but it cannot tell a fresh dialog from one whose attempt has just failed, and that difference is what the player needs to read. Going the other way, a separate loading overlay would need a layout or a helper I would have to bring in for a dialog that already has a text area suited to the purpose. Reusing the description keeps everything inside this class.

Disabling the button alone is not sufficient. In Android the enabled flag stops touch handling, but performClick on a disabled view still calls its listener. The branch therefore also checks confirmState and leaves early when it is STATE_SENDING. The disabled flag and the lower alpha are for the player's eyes and fingers; the state check is what actually guarantees one outstanding request per dialog.

The order around the request matters too. The sending state has to be in place before fetchSkinTabRewards is called, not after. If a failure is ever delivered during the call itself, as a stubbed API in a test could well do, setting the state afterwards would overwrite the failure with the waiting text and leave confirm blocked for good. With the state set first, the answer always has the last word.

Cancel is the one I think about longest. Disabling it during the wait looks consistent, but if an answer were ever slow or lost, the player would sit in a dialog with no working button. I leave it live in all three states. The price is that a player might take cancel for a way to withdraw the confirmation, which it is not, because the request has already gone out. The waiting text says this outright: closing the window does not revoke the confirmation.

Take a concrete run where the player confirms and the server answers with the error "网络异常". Today the description stays at "确认后将不可更改皮肤" and its second line the whole time, the toast shows "网络异常", and then nothing is left of it. With the three states, the tap turns the description into "正在确认皮肤，请稍候" plus the line about closing, and dims confirm to half opacity. When the error arrives, the toast still shows "网络异常", the description's first line becomes "皮肤确认未成功：网络异常", and confirm is enabled at full opacity again.

Now the double tap: the listener is entered twice for confirm before any answer arrives. Under the present lines both entries reach fetchSkinTabRewards with the same skinId and the same tab id, so two requests go out. With the state check, the first entry finds STATE_READY, moves to STATE_SENDING and sends; the second finds STATE_SENDING and leaves the switch. After a failure the state is STATE_FAILED, which does not match the check, so a retry goes through as a new single request and shows the waiting text again.

The error string is handed to me by the network layer, and I don't assume it is always filled in. Joining an absent reason to the text would put the word null in front of the player, so an empty or absent reason falls back to "皮肤确认未成功" without the colon. The toast call itself keeps receiving precisely what it receives now. The second line of the failure text repeats that the skin cannot be changed once confirmed, since the next tap is every bit as final as the first.

On success I add no fourth state. The class comment says the dialog closes at that point, so a success text would hardly be seen. Leaving the state at sending is also the safer choice, because a tap that slips in while the dialog is going away still finds confirm blocked. Which skin ends up chosen, and how the rewards are handled, is no part of this work.

The way in is unaffected: the skin selection dialog opens this one through the static show with a context, the tab and the skin id, and keeps the returned fragment, and none of that needs to differ. A home test looks the fragment up by its class, which also still holds. The only visual assumption I make is that confirm normally has an opacity of 1, since the ready and failed states set it to that; it's probably so, but it is worth a glance at the layout.

A test should hold the callback back and check the dialog in between: after one confirm click the description shows the waiting text, confirm is disabled, and a second performClick produces no further API call. It should then deliver an error and check that the reason is in the description, that confirm is enabled, and that another click sends exactly one more request. Two smaller cases are an error with an empty message, which must show no colon, and an error delivered synchronously, which must end in the failed state. A cancel click while waiting should still dismiss.

@@ -3,13 +3,16 @@
  * Confirming asks the server for the tab's rewards; on success they are shown and granted, the
  * shared tab is given box state 1, the club's chosen skin becomes this skin, a refresh event is
  * posted and the dialog closes. The reward preview and the skin list read those two local changes,
- * so they are made before the event goes out. Cancel only dismisses, and tapping a listed reward
- * opens its detail.
+ * so they are made before the event goes out. While the answer is pending the description says so
+ * and confirm takes no further taps; after an error the description keeps the reason and confirm
+ * works again. Cancel only dismisses, whatever the state, and tapping a listed reward opens its
+ * detail.
  */
 package com.talvavia.snake.module.eatclub.box;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,29 @@
 
 public class EatClubChooseSkinConfirmFragment extends DialogLargeSizeFragment {
     /**
+     * The player has not confirmed yet.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The confirm request is out and has not been answered.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last confirm request ended in an error; the player may try again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * One of the STATE_ values, changed only through showConfirmState. It stays at STATE_SENDING
+     * after a success, so confirm remains blocked while the dialog closes.
+     */
+    private int confirmState = STATE_READY;
+    private View confirmButton;
+    private TextView descView;
+
+    /**
      * Holds the caller's own tab object, so the box state written on success is seen by the skin
      * list that opened this dialog.
      */
@@ -72,9 +98,10 @@
     private void init() {
         getTitle().setText("皮肤确认");
         findViewById(R.id.eat_club_choose_skin_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.eat_club_choose_skin_confirm).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.desc)).setText("确认后将不可更改皮肤\n" +
-                "明天再来完成任务，即可集齐完整皮肤所需的碎片");
+        confirmButton = findViewById(R.id.eat_club_choose_skin_confirm);
+        confirmButton.setOnClickListener(clickListener);
+        descView = (TextView) findViewById(R.id.desc);
+        showConfirmState(STATE_READY, null);
 
         rewardContainer = (LinearLayout) findViewById(R.id.reward_container);
 
@@ -93,6 +120,41 @@
                 rewardView.setOnClickListener(clickListener);
                 rewardView.setTag(reward);
             }
+        }
+    }
+
+    /**
+     * Records the confirm state and makes the description and the confirm button match it. The
+     * reason is used by STATE_FAILED only; the other states pass null.
+     */
+    private void showConfirmState(int state, String reason) {
+        confirmState = state;
+        descView.setText(getConfirmDesc(state, reason));
+
+        // Only confirm is held back. Cancel stays live, so the player is never stuck waiting.
+        boolean sending = state == STATE_SENDING;
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the two-line description for a confirm state. A failure without a reason gets the
+     * plain failure line.
+     */
+    private String getConfirmDesc(int state, String reason) {
+        switch (state) {
+            case STATE_SENDING:
+                // Cancel cannot call the request back, so the text says what closing does not do.
+                return "正在确认皮肤，请稍候\n" +
+                        "此时关闭窗口不会撤销本次确认";
+            case STATE_FAILED:
+                // The warning is repeated because the next confirm is just as final.
+                String failure = TextUtils.isEmpty(reason) ? "皮肤确认未成功" : "皮肤确认未成功：" + reason;
+                return failure + "\n" +
+                        "可再次点击确认重试，确认后将不可更改皮肤";
+            default:
+                return "确认后将不可更改皮肤\n" +
+                        "明天再来完成任务，即可集齐完整皮肤所需的碎片";
         }
     }
 
@@ -106,13 +168,22 @@
                     dismiss();
                     break;
                 case R.id.eat_club_choose_skin_confirm:
-                    // Nothing local changes until the server answers; on error only the message is
-                    // shown and the dialog stays open, so the player can confirm again or cancel.
+                    // A disabled view still runs its listener on performClick, so the state is
+                    // checked here as well.
+                    if (confirmState == STATE_SENDING) {
+                        break;
+                    }
+                    // Set before the call, so that an answer given at once is not overwritten.
+                    showConfirmState(STATE_SENDING, null);
+                    // No club data changes until the server answers; on error the message is shown
+                    // and the dialog stays open, so the player can confirm again or cancel.
                     EatClubApi.fetchSkinTabRewards(skinId, tabBean.getTab_id(), new BaseHandler.ResultCallback<List<RewardInfo>>() {
 
                         @Override
                         public void onError(String error) {
                             ToastUtil.show(error);
+                            // The toast fades, so the reason is kept in the dialog too.
+                            showConfirmState(STATE_FAILED, error);
                         }
 
                         @Override
